The parcel writer for search results is hard to read. One field, the weights array, is written by a hand-rolled block in the middle of the otherwise uniform list of field writes. The method's parameter is also called `flags`, which shadows the `flags` field and needs a comment to explain. The writer should read as one plain field-by-field list, with byte-for-byte identical parcel output.

Today `writeToParcel` writes eighteen fields, almost all through one `SafeParcelWriter` call each. The exception is field 11. The `weights` array gets its own null check, its own `beginField(out, 11)`, a raw `out.writeDoubleArray`, and a matching `finishField`, with a three-line comment explaining it. Because it is spelled out inline, a reader has to stop and check that its begin/finish pairing matches the outer one. The method also takes a parameter named `flags` while the class has a `flags` field. Two comment lines exist only to say which one each use means. The shadowing is purely a naming problem, but it makes the four `writeTypedArray` calls look as if they might pass the wrong value.

I plan to give the parameter a name that says what it is, `parcelFlags`, and pass that to fields 4, 5, 6 and 16. The clarifying comment then has nothing left to clarify, so it goes. The `this.flags` reference for field 17 keeps its explicit `this.`, and it no longer shadows anything. Parameter names are not part of the Java API, so callers and the `Parcelable` contract are unaffected.

For field 11 I plan a small private static helper in this class, taking the parcel, a field id and a `double[]`. It returns early for null and otherwise wraps `out.writeDoubleArray` in `beginField`/`finishField`, as the inline block does now. The call site then becomes one line in the same shape as its neighbours. I considered calling a double-array writer on `SafeParcelWriter` instead. This class only relies on the methods it already calls there, and I do not want to assume one exists, so the helper stays local and private. The comment about absent-when-null moves onto the helper, where it describes the behaviour it documents.

The wire format must not move at all, because the creator reads these ids back. With `weights` set to `{0.5}`, the present code writes a header for id 11, then the double array, then back-patches the length. The helper performs the same three calls with the same id in the same order, so the bytes match. The round-trip test that reads back `results.weights[0]` as 0.5 should still pass unchanged. With `weights` null, the present code writes nothing for field 11, and the helper's early return also writes nothing. Field order 1 through 18 is untouched, so the class header comment about field ids stays true.

No other place needs to change: the constructor, `hasQuery` and `iterator` are unaffected. The existing round-trip test already covers the non-null weights path. A useful extra case would round-trip an instance whose `weights` is null and check that the read-back value is also null. That pins down the "no field written" behaviour the helper now owns.

@@ -68,33 +68,24 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel out, int flags) {
-        // Inside this method flags is the parameter passed on to the typed array writes, not the
-        // flags field, which is written as field 17 through this.flags.
+    public final void writeToParcel(Parcel out, int parcelFlags) {
         int start = SafeParcelWriter.beginField(out, 20293);
         SafeParcelWriter.writeString(out, 1, this.queryString);
         SafeParcelWriter.writeIntArray(out, 2, this.docScores);
         SafeParcelWriter.writeByteArray(out, 3, this.docPayloads);
-        SafeParcelWriter.writeTypedArray(out, 4, this.documents, flags);
-        SafeParcelWriter.writeTypedArray(out, 5, this.snippets, flags);
-        SafeParcelWriter.writeTypedArray(out, 6, this.metadata, flags);
+        SafeParcelWriter.writeTypedArray(out, 4, this.documents, parcelFlags);
+        SafeParcelWriter.writeTypedArray(out, 5, this.snippets, parcelFlags);
+        SafeParcelWriter.writeTypedArray(out, 6, this.metadata, parcelFlags);
         SafeParcelWriter.writeInt(out, 7, this.totalCount);
         SafeParcelWriter.writeIntArray(out, 8, this.matchCounts);
         SafeParcelWriter.writeStringArray(out, 9, this.tags);
         SafeParcelWriter.writeByteArray(out, 10, this.rawPayload);
-        // weights is the one field written by hand: its own begin and finish markers wrap
-        // Parcel.writeDoubleArray under id 11, and when weights is null nothing at all is written
-        // for field 11.
-        if (this.weights != null) {
-            int weightsStart = SafeParcelWriter.beginField(out, 11);
-            out.writeDoubleArray(this.weights);
-            SafeParcelWriter.finishField(out, weightsStart);
-        }
+        writeDoubleArray(out, 11, this.weights);
         SafeParcelWriter.writeBundle(out, 12, this.statsBundle);
         SafeParcelWriter.writeInt(out, 13, this.status);
         SafeParcelWriter.writeLongArray(out, 14, this.timestamps);
         SafeParcelWriter.writeLongArray(out, 15, this.itemIds);
-        SafeParcelWriter.writeTypedArray(out, 16, this.extras, flags);
+        SafeParcelWriter.writeTypedArray(out, 16, this.extras, parcelFlags);
         SafeParcelWriter.writeIntArray(out, 17, this.flags);
         SafeParcelWriter.writeByteArray(out, 18, this.signature);
         SafeParcelWriter.finishField(out, start);
@@ -105,4 +96,17 @@
         // Each call returns a new SearchResultsIterator built on this object.
         return new SearchResultsIterator(this);
     }
+
+    /**
+     * Writes value under the given field id, wrapping Parcel.writeDoubleArray in its own begin and
+     * finish markers. When value is null nothing at all is written for the field.
+     */
+    private static void writeDoubleArray(Parcel out, int id, double[] value) {
+        if (value == null) {
+            return;
+        }
+        int fieldStart = SafeParcelWriter.beginField(out, id);
+        out.writeDoubleArray(value);
+        SafeParcelWriter.finishField(out, fieldStart);
+    }
 }
